Writing an invoice for printing always renders the whole document, even when the print framework asks for only a few pages, as it can for a preview or a partial print. On a long invoice that makes each small request as slow as a full one. A write should cost only what the requested pages cost: the PDF should contain just those pages, and completion should report exactly which ones were written. Requests that cover the whole invoice must still finish as all pages, and a request that matches no page of the invoice should still produce the full document.

The expensive part of this adapter is the loop in onWrite. It runs from index 0 to the size of document.pages and starts a PdfDocument page for each one, whatever the pages argument says. The comment above the loop admits as much: every page is written whatever ranges were requested, and completion reports ALL_PAGES for that reason. So the pages parameter is accepted and never consulted, and the cost of a call follows the length of the invoice instead of the size of the request.

That matters because the framework can call onWrite several times for one print job. A preview probably asks for the first few pages, and a user who picks a partial range causes a request for that range only. Each page drawn beyond the request costs drawing time, memory inside the PdfDocument until it is closed, and bytes through the descriptor. For a short invoice nobody notices, but for one with many pages the wasted share dominates.

The contract already gives me what I need. The adapter may write a subset as long as onWriteFinished names the pages that are in the file. The two sides have to move together: if I skipped pages and still reported ALL_PAGES, the framework would believe it holds pages that are missing, and if I reported ranges wider than the content, the mapping from file pages to invoice pages would be wrong. So the selection and the report should come from the same data.

I could walk the requested PageRange array directly with a nested loop and hand that same array back at the end. It is shorter, but it draws a page twice if two ranges overlap, follows whatever order the ranges arrive in, and echoes back ends that may lie past the last page. Testing each index against every range inside the existing loop avoids the duplicates, yet still leaves the report to be worked out separately. A BitSet of page indices solves both: overlaps collapse, iteration is ascending, and the runs of set bits are exactly the ranges to report.

The bounds need care. PageRange indices are zero-based and both ends are inclusive, while BitSet.set takes an exclusive upper bound, so the end has to grow by one. PageRange.ALL_PAGES ends at Integer.MAX_VALUE, and adding one to that overflows to a negative number. I therefore clamp the end to pageCount - 1 first and add one afterwards. A range that starts beyond the last page then has a start greater than its clamped end and is skipped, which also keeps BitSet.set from throwing on reversed bounds.

Take an invoice of 12 pages and a request for the single range 0 to 2. Under the present lines the loop starts 12 pages and completion reports ALL_PAGES. With the selection in place the set holds 0, 1 and 2, the loop starts three pages, and completion reports one range from 0 to 2. That is a quarter of the page work for the same request.

A less tidy request on the same invoice is 4 to 4 together with 10 to 20. Today that again starts 12 pages. With the new selection the second range is clamped to end at 11, so the set holds 4, 10 and 11. Three pages are started, and the report is two ranges, 4 to 4 and 10 to 11, with no claim about pages the invoice does not have.

A request for the whole invoice should look exactly as it does now. ALL_PAGES selects every index, and so does an explicit 0 to 11 on 12 pages. When the number of selected pages equals the page count I report the ALL_PAGES constant instead of a range built from the indices, because that is what completion passes today and the framework may well treat the constant specially. An invoice with no pages falls into the same branch, since zero selected equals a count of zero, so it too keeps its present answer.

That leaves a request that overlaps nothing, for instance 30 to 35 on the 12-page invoice. Completion is not supposed to be given an empty array, and a PDF without pages is of no use to anyone. Today such a request yields the full document, so I keep that by selecting every page when nothing matched. It is slower than it could be, but it is an odd case and the outcome is the known one.

The page number handed to PageInfo.Builder is index + 1, and it stays that way. Since index is now the position taken from the set, page 5 of the invoice is still numbered 5 even when it is the first page in the file. Numbering by position in the output would make the metadata disagree with the invoice, so a short comment there is worthwhile. The cancellation check at the top of each iteration keeps its place and now runs once per selected page.

There is a trade-off. Until now, one write satisfied every later request for the same layout, because all pages were reported as present. With partial writes, someone who scrolls through an entire long preview probably triggers more calls, each of them smaller. I think that is the right way round: the first pages appear sooner, and pages nobody looks at are never drawn. Keeping finished pages between calls would cut repeat drawing, but it means holding content across calls and deciding when it goes stale, which is a larger step than this problem needs.

Tests should pin down the selection and the report together. For 12 pages I would check 0 to 2, the split request with the end past the last page, two overlapping ranges such as 1 to 4 and 3 to 6 giving a single range 1 to 6, ALL_PAGES, and a range entirely outside the invoice. Each case should compare the number of pages in the resulting PDF with the ranges passed to onWriteFinished. The comments in the header and above the loop describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds an invoice Document to the Android print framework as a PDF. The framework calls onLayout,
- * which reports the file name and page count, before onWrite. onWrite draws every page at the
- * paper's scale into a PdfDocument and streams it to the destination descriptor. onFinish runs the
- * caller's finishAction once printing ends.
+ * which reports the file name and page count, before onWrite. onWrite draws the requested pages at
+ * the paper's scale into a PdfDocument, streams it to the destination descriptor and reports which
+ * pages it holds. onFinish runs the caller's finishAction once printing ends.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class InvoicePrintAdapter extends PrintDocumentAdapter {
 
@@ -69,6 +71,10 @@
 
     @Override
     public final void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // Drawing is the expensive part of a write, so only the pages asked for are drawn.
+        final var pageCount = this.document.pages.size();
+        final var selectedPages = selectPages(pages, pageCount);
+
         final PaperFormat paperFormat = this.document.paper;
         final var paperScale = paperFormat.scale;
         // The page size is the paper size times its scale, rounded: for example, width 595 at
@@ -79,15 +85,17 @@
         final var pdfDocument = new PdfDocument();
 
         try {
-            // Every page is written whatever ranges were requested, which is why completion
-            // reports ALL_PAGES. Cancellation is checked before each page, and the finally block
+            // Only the selected pages are written, in ascending order, and completion reports
+            // those same pages. Cancellation is checked before each page, and the finally block
             // still closes the PdfDocument on that early return.
-            for (var index = 0; index < this.document.pages.size(); index++) {
+            for (var index = selectedPages.nextSetBit(0); index >= 0; index = selectedPages.nextSetBit(index + 1)) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
                 }
 
+                // The number is the page's position in the whole invoice, not in this file, so it
+                // stays right when earlier pages are skipped.
                 final var pageInfo = new PdfDocument.PageInfo.Builder(paperWidth, paperHeight, index + 1)
                                              .create();
 
@@ -111,7 +119,7 @@
                 pdfDocument.writeTo(fileWriter);
             }
 
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(toPageRanges(selectedPages, pageCount));
         } catch (IOException exception) {
             // Any IOException from writing is passed on as a failure message, and the PdfDocument
             // is still closed in finally.
@@ -120,4 +128,48 @@
             pdfDocument.close();
         }
     }
+
+    /**
+     * Collects the zero-based indices of the pages that the requested ranges cover. Overlapping
+     * ranges count each page once, and parts beyond the last page are ignored.
+     */
+    private static BitSet selectPages(final PageRange[] requestedRanges, final int pageCount) {
+        final var selectedPages = new BitSet(pageCount);
+
+        for (final var range : requestedRanges) {
+            // Range ends are inclusive and ALL_PAGES ends at Integer.MAX_VALUE, so the end is
+            // clamped before one is added to it.
+            final var lastIndex = Math.min(range.getEnd(), pageCount - 1);
+            if (range.getStart() <= lastIndex) {
+                selectedPages.set(range.getStart(), lastIndex + 1);
+            }
+        }
+
+        // A request that matches no page gets the whole document rather than an empty file.
+        if (selectedPages.isEmpty()) {
+            selectedPages.set(0, pageCount);
+        }
+
+        return selectedPages;
+    }
+
+    /**
+     * Describes the written pages as ranges: ALL_PAGES when nothing was left out, otherwise one
+     * range for each run of neighbouring pages. For example, pages 4, 10 and 11 give 4-4 and 10-11.
+     */
+    private static PageRange[] toPageRanges(final BitSet writtenPages, final int pageCount) {
+        if (writtenPages.cardinality() == pageCount) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+
+        final var ranges = new ArrayList<PageRange>();
+        var start = writtenPages.nextSetBit(0);
+        while (start >= 0) {
+            final var end = writtenPages.nextClearBit(start);
+            ranges.add(new PageRange(start, end - 1));
+            start = writtenPages.nextSetBit(end);
+        }
+
+        return ranges.toArray(new PageRange[0]);
+    }
 }
